The main menu's start sequence is fragile. A second six-dot chain swiped while the hero animations are still playing starts the sequence again, which can lead to MainActivity being opened more than once. If the menu leaves the foreground in the middle of the animations, an animation ending late can still open the game after the user has left or returned. Back during the animations simply leaves the app. The sequence should run only once per swipe, be dropped when the menu is left, and back during it should return to the starting menu.

Today the menu listens for the chain size through the GameProgress callback. When onChainChanged sees exactly 6, it calls swipeCompleted and then swipe.reset(). swipeCompleted starts the up animation on the top hero. That animation's end calls heroUpCompleted, which shows the down hero and animates it. The end of that animation calls startActivity for MainActivity. onResume clears the top hero's animation and hides the down hero so the menu looks fresh again. Nothing records whether a sequence is already running, and nothing ties a listener to the sequence that created it.

The first consequence is that the swipe grid stays live during the animations. Because the chain is reset right after the sixth dot, the player can immediately swipe another six. Take two six-dot chains in quick succession. With the present lines the second one calls swipeCompleted again, which loads a fresh up animation and starts it on the same view. The old up animation is replaced, and it is probably reported as ended when that happens. Its listener then calls heroUpCompleted, and later the new one does too. Two down animations get started and two startActivity calls can follow, so the game may be stacked twice. With the new lines the second chain still resets the grid but does not start anything, because a sequence is already marked as running.

The second consequence concerns leaving the menu mid-sequence. If the user presses home while the hero is moving, the listeners remain attached. When the menu comes back, onResume calls clearAnimation on the top hero. Clearing a running animation probably reports its end to the listener as well, and that would run heroUpCompleted from inside onResume. The very next line hides the down hero, but its animation has already been started and will still end and open MainActivity. The user would return to the menu and be thrown into the game without swiping. The down hero's animation is also never cleared, only hidden.

The right fix is to give each sequence an identity, not to pile up boolean checks in every callback. I keep a counter, transitionToken, which is increased whenever a sequence starts or is cancelled. A flag, transitionRunning, says whether one is in progress. swipeCompleted sets the flag and captures the new token value in a final local. Both listeners compare that value with the current field before doing anything. An end event from an older or cancelled sequence then does nothing, whatever order the framework delivers it in. Comparing tokens also covers cases that a single flag would get wrong, such as an old listener firing after a newer sequence has begun.

I also considered disabling the swipe view during the animations. However, the activity keeps no reference to the GameView, and I would have to rely on how GameView treats an enabled state, which I have not checked. Ignoring the completed chain in onChainChanged is self-contained and needs nothing from GameView. The order there stays the same: the chain is still reset after the check, so the grid behaves as before and only the start of a second sequence is suppressed.

Cancelling lives in one helper, cancelTransition. Its order matters. It bumps the token and clears the flag first, and only then clears both hero animations and hides the down hero. Any end callback fired by clearAnimation therefore finds a stale token and returns. onResume now calls this helper instead of its inline clearing. As a result, the down hero's animation is cleared too, not just hidden, and the comment there is rewritten to match.

onPause only invalidates the token and clears the flag. It does not touch the views. When the menu pauses because MainActivity is being started, resetting the heroes at that moment could flash the starting state during the window transition. The visual reset can wait for onResume, where it already happens. When the menu is paused for any other reason mid-sequence, the invalidated token is enough to keep the pending listeners from opening the game.

Back during the sequence gets its own behaviour through onBackPressed. If transitionRunning is true, back cancels the sequence and stays on the menu with the heroes in their starting state. The grid was already reset when the sixth dot was reached, so the player can swipe again right away. If no sequence is running, super.onBackPressed() runs as before, so the normal way out of the menu is unchanged.

heroUpCompleted now takes the token so the down listener can check the same sequence. It is private and only called from the up listener, so no caller elsewhere is affected. Before calling startActivity, the down listener clears transitionRunning. The menu is not finished, so back from MainActivity still returns here, and onResume resets the views. The comment there is adjusted to speak of the current sequence, and the file header gains a sentence describing the new rules.

Edge cases: a sequence cancelled by back and then immediately replaced by a new swipe works, because the new sequence gets a fresh token and the old listeners compare against that. onResume on first launch calls cancelTransition with nothing running. That only bumps the counter and clears absent animations, which is harmless. The counter only grows and could in theory wrap, but a collision would need billions of cancellations between two callbacks of one animation, so I ignore it.

The Robolectric test currently just sets up the activity through setupActivity, which runs onCreate and onResume. onResume now goes through cancelTransition, which touches the same two view ids as before, so that path keeps working.

A test should pin down several things. Reporting a chain of 6 twice through the progress callback starts the up animation only once. Pausing and resuming mid-sequence, then letting the pending animations finish, starts no MainActivity. Back while the sequence runs leaves the activity unfinished, with the down hero gone and no animation on the top hero. Back with no sequence running still finishes the activity. Finally, a full uninterrupted sequence still ends with exactly one MainActivity intent.

@@ -3,7 +3,9 @@
  * serves as model, input listener and render listener for a GameView scaled to 80% of the width.
  * When the chain reaches 6 dots, the controller resets and a hero animation plays upward; then a
  * second hero view animates down, and MainActivity starts only when that ends. onResume clears
- * these animations, so coming back to the menu shows the starting state again.
+ * these animations, so coming back to the menu shows the starting state again. A second 6-dot chain
+ * during the animations is ignored, leaving the menu mid-way cancels the sequence, and back during
+ * the animations returns to the starting state instead of leaving the menu.
  */
 package com.britevo.dotshero;
 
@@ -18,6 +20,11 @@
 public class MainMenuActivity extends FragmentActivity {
 
     private StartSwipeModelController swipe;
+
+    // Increases whenever a hero transition starts or is cancelled, so listeners of an older
+    // transition can tell that they are stale and must not continue the sequence.
+    private int transitionToken;
+    private boolean transitionRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +46,12 @@
             @Override
             public void onChainChanged(int chainSize) {
                 // Only a chain of exactly 6 counts; resetting right after lets a new swipe start
-                // from an empty chain.
+                // from an empty chain. A chain completed while the hero transition is running is
+                // ignored, so the transition and MainActivity start only once.
                 if (chainSize == 6) {
-                    swipeCompleted();
+                    if (!transitionRunning) {
+                        swipeCompleted();
+                    }
                     swipe.reset();
                 }
             }
@@ -58,16 +68,38 @@
     protected void onResume() {
         super.onResume();
 
-        View topHero = findViewById(R.id.main_menu_top_hero);
-        // Clears the up animation left from the last swipe and hides the down hero shown by
-        // heroUpCompleted.
-        topHero.clearAnimation();
-        findViewById(R.id.main_menu_hero_down).setVisibility(View.GONE);
+        // Drops any transition left from the last swipe, clears both hero animations and hides
+        // the down hero shown by heroUpCompleted.
+        cancelTransition();
 
         swipe.resume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A transition still running when the menu leaves the foreground must not open
+        // MainActivity later. The views are reset in onResume.
+        transitionToken++;
+        transitionRunning = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during the hero transition stops it and returns to the starting menu; otherwise
+        // back behaves as usual.
+        if (transitionRunning) {
+            cancelTransition();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void swipeCompleted() {
+        transitionRunning = true;
+        final int token = ++transitionToken;
+
         Animation heroAnimationUp = AnimationUtils.loadAnimation(this, R.anim.hero_animation_up);
         heroAnimationUp.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -78,7 +110,10 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                heroUpCompleted();
+                // An end reported after the transition was cancelled or replaced is ignored.
+                if (token == transitionToken) {
+                    heroUpCompleted(token);
+                }
             }
         });
 
@@ -86,7 +121,7 @@
         topHero.startAnimation(heroAnimationUp);
     }
 
-    private void heroUpCompleted() {
+    private void heroUpCompleted(final int token) {
         Animation heroAnimationDown = AnimationUtils.loadAnimation(this, R.anim.hero_animation_down);
 
         heroAnimationDown.setAnimationListener(new Animation.AnimationListener() {
@@ -98,8 +133,12 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // MainActivity opens only after both animations end. This activity is not
-                // finished, so back returns to the menu.
+                // MainActivity opens only after both animations of the current transition end.
+                // This activity is not finished, so back returns to the menu.
+                if (token != transitionToken) {
+                    return;
+                }
+                transitionRunning = false;
                 startActivity(new Intent(MainMenuActivity.this, MainActivity.class));
             }
         });
@@ -108,4 +147,16 @@
         heroDown.setVisibility(View.VISIBLE);
         heroDown.startAnimation(heroAnimationDown);
     }
+
+    private void cancelTransition() {
+        // Invalidate first: clearing a running animation can report its end, and that listener
+        // must then see a stale token.
+        transitionToken++;
+        transitionRunning = false;
+
+        findViewById(R.id.main_menu_top_hero).clearAnimation();
+        View heroDown = findViewById(R.id.main_menu_hero_down);
+        heroDown.clearAnimation();
+        heroDown.setVisibility(View.GONE);
+    }
 }
